The first registration screen gives poor or no feedback when something goes wrong. If the phone check comes back with a status other than 200 or 100, or with an unreadable reply, the loading dialog just closes and nothing is said. Every request failure shows the same "网络请求失败", whether it timed out, never connected or got a server error. An empty field gets the same "wrong number" message as a bad number. A number with stray spaces is rejected. The industry form accepts an empty name. Each case should get a clear, specific message.

Today the "next" button in registration mode reads `editText.getEditableText().toString()` and passes it untouched to `Utility.matchPhone`. The comment beside it says so: surrounding spaces go to the matcher as typed. A phone number usually has no spaces, so the matcher probably rejects " 13800138000". The user then sees "请输入正确手机号！" for a number that is actually fine. An empty field gets that same message, which says the number is wrong when none has been entered.

The `!= null` test on `toString()` under the match can never fail, because `toString()` does not return null. It protects nothing. It is simply in the way of a clearer structure.

I plan to read the text once and trim it. Then there are three outcomes: an empty string gets "请输入手机号", a number that does not match keeps the existing "请输入正确手机号！", and a matching number goes to both `RegisterAction("8", this, phone)` and `sendVerifyCode(this, phone)`. Both calls now get the trimmed value. That matters, because `sendVerifyCode` puts the value into the "shouji" parameter and into the "mobilphone" extra for the next screen. A padded number sent to the server would be the same kind of mistake as a padded number given to the matcher. I also have to replace the comment about untrimmed matching, since it would become false.

Industry mode has a similar gap. The button trims the text and always starts `ChangeCircleActivity` or `MyMessageActivity` with "hangyeOther", even when the text is empty. Nothing on this screen stops an empty industry request. I plan to refuse an empty trimmed name with "请输入行业名称", then reuse the trimmed value for the extra so it is computed only once. Non-empty input behaves as before: the same target activity and the same extra value.

The response handling in `sendVerifyCode` is the weakest part. The switch only knows 200 and 100, and the comment says outright that any other status just closes the dialog. A status such as 500 in the JSON body therefore leaves the user on the same screen with no explanation.

Both catch blocks only call `printStackTrace`. A missing "status" key raises JSONException, a non-numeric value raises NumberFormatException, and either way the user learns nothing.

I plan to add a default branch that reports "手机号验证失败（状态 N），请稍后重试" with the actual status. Each catch will keep its `printStackTrace` and also show a message. A non-numeric status gets "服务器返回的状态无法识别，请稍后重试", and a missing key or bad JSON gets "服务器返回数据异常，请稍后重试". I also plan to trim the status string before `Integer.valueOf`, so that "200 " is not mistaken for a broken reply. The `finally` that calls `hideProgressDialog()` stays, so the dialog still closes on every path, and its comment remains true.

I considered showing a server-supplied message field for unknown statuses. Nothing in this code shows that the server sends such a field or what it would be called, so relying on it would be guesswork about the protocol. The status number is what the code actually has, and it gives the user, or anyone they report to, something concrete.

`onFailure` shows "网络请求失败" no matter what `statusCode` and `error` contain. The library underneath is probably async-http with Apache types, since `Header` already comes from `org.apache.http`. In that case a status code of 0 means no HTTP response arrived at all. A timeout usually arrives as `java.net.SocketTimeoutException` or `org.apache.http.conn.ConnectTimeoutException`.

I plan to put the choice of message in one private method on the activity, which the anonymous handler can call. A timeout, by exception type, gets "网络请求超时，请稍后重试". Any other failure with status 0 gets "网络请求失败，请检查网络后重试". A code of 500 or above gets "服务器繁忙（错误码 N），请稍后重试". Anything else gets "网络请求失败（错误码 N）". The timeout check comes first because a timeout also has status 0, and it deserves the more precise text.

This needs two new imports: `java.net.SocketTimeoutException` from the standard library, and `org.apache.http.conn.ConnectTimeoutException` from a subpackage of the package the file already imports `Header` from. `super.onFailure` stays in place. Whether the base handler shows anything of its own still has to be checked, but the code here already shows its own crouton after it, so nothing new is doubled.

A few worked cases show the effect. With " 13800138000" typed, the current code gives the padded text to `matchPhone`, which probably fails, so the user sees "请输入正确手机号！". The new code sends "13800138000" to `RegisterAction` and to the validateMobile request. With an empty field, the current message is "请输入正确手机号！" and the new one is "请输入手机号". A JSON body of {"status":"500"} currently closes the dialog silently and will now show "手机号验证失败（状态 500），请稍后重试". An HTTP 502 changes from "网络请求失败" to "服务器繁忙（错误码 502），请稍后重试". A read timeout with status 0 now shows "网络请求超时，请稍后重试".

Other behaviour stays as it is. Status 200 still opens `RegistActivity` with "mobilphone". Status 100 still shows "手机号已存在，无法注册". The no-network branch still shows "无网络，请设置网络". Both callers only start this activity with or without the "hangye" and "help" extras, so nothing they rely on changes. The header comment describes both modes and has to be rewritten to mention trimming, the empty-input messages and the new failure reporting.

A test should pin down several things. Whitespace-padded and empty phone input, and empty or whitespace-only industry text. Response bodies with status 200, 100, an unknown number, a non-numeric value and no status key. Failures with status 0 and a timeout exception, status 0 with some other error, a 5xx code and a 4xx code. Every response path should also end with the loading dialog dismissed.

@@ -1,10 +1,13 @@
 /*
  * First registration screen, also reused as an industry request form when the "hangye" extra is
- * true. In registration mode, "next" checks the number with Utility.matchPhone and queries
- * members/validateMobile.do. A 200 opens RegistActivity with the number, and RegistActivity sends
- * the code. In industry mode, "next" does no network call. It passes the trimmed text as
- * "hangyeOther" to ChangeCircleActivity when the "help" extra was true, otherwise to
- * MyMessageActivity.
+ * true. In registration mode, "next" trims the number, asks for one when the field is empty,
+ * checks it with Utility.matchPhone and queries members/validateMobile.do. A 200 opens
+ * RegistActivity with the trimmed number, and RegistActivity sends the code. A 100 reports that
+ * the number is taken. Any other status, an unreadable reply or a failed request is reported to
+ * the user with its own message instead of only closing the loading dialog. In industry mode,
+ * "next" does no network call. It refuses an empty industry name, and otherwise passes the
+ * trimmed text as "hangyeOther" to ChangeCircleActivity when the "help" extra was true,
+ * otherwise to MyMessageActivity.
  */
 package cn.melvono.partyalliance.activities;
 
@@ -29,8 +32,11 @@
 import com.eltarix.myview.DialogLoading;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /***
  * 手机号验证码注册
@@ -96,6 +102,11 @@
 		switch (v.getId()) {
 		case R.id.next_oncliks:
 			if (hangye) {
+				String hangyeName = editText.getText().toString().trim();
+				if (hangyeName.length() == 0) {
+					showAlertCrouton("请输入行业名称");
+					break;
+				}
 				Intent intents;
 				if (help) {
 					intents = new Intent(RegistFristPhoneActivity.this,
@@ -104,24 +115,20 @@
 					intents = new Intent(RegistFristPhoneActivity.this,
 							MyMessageActivity.class);
 				}
-				intents.putExtra("hangyeOther", editText.getText().toString()
-						.trim());
+				intents.putExtra("hangyeOther", hangyeName);
 				startActivity(intents);
 			} else {
 
-				// The raw, untrimmed text is matched, so surrounding spaces go to
-				// Utility.matchPhone as typed.
-				if (Utility.matchPhone(editText.getEditableText().toString())) {
-
-					if (editText.getEditableText().toString() != null) {
-						RegisterAction("8", this, editText.getEditableText()
-								.toString());
-						sendVerifyCode(this, editText.getEditableText()
-								.toString());
-					}
+				// Surrounding spaces are dropped before matching, so a number typed or
+				// pasted with stray spaces is accepted; an empty field gets its own prompt.
+				String phone = editText.getEditableText().toString().trim();
+				if (phone.length() == 0) {
+					showAlertCrouton("请输入手机号");
+				} else if (Utility.matchPhone(phone)) {
+					RegisterAction("8", this, phone);
+					sendVerifyCode(this, phone);
 				} else {
 					showAlertCrouton("请输入正确手机号！");
-
 				}
 			}
 
@@ -140,6 +147,25 @@
 	 */
 	public void call(View v) {
 		MineFragment.callPhone(this, mViewContent);
+	}
+
+	/**
+	 * Builds the message shown when members/validateMobile.do cannot be reached or answers with
+	 * an HTTP error, so the user can tell a timeout, a missing connection and a server problem
+	 * apart.
+	 */
+	private String describeRequestFailure(int statusCode, Throwable error) {
+		if (error instanceof SocketTimeoutException
+				|| error instanceof ConnectTimeoutException) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (statusCode == 0) {
+			return "网络请求失败，请检查网络后重试";
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙（错误码 " + statusCode + "），请稍后重试";
+		}
+		return "网络请求失败（错误码 " + statusCode + "）";
 	}
 
 	// 发送验证码
@@ -157,9 +183,9 @@
 							System.out.println(response);
 							try {
 								int status = Integer.valueOf(response
-										.getString("status"));
-								// Only 200 and 100 are handled; any other status just closes the
-								// dialog.
+										.getString("status").trim());
+								// 200 and 100 have their own handling; any other status is
+								// reported with its value so the user is not left guessing.
 								switch (status) {
 								case 200:
 									Intent intents = new Intent(
@@ -171,11 +197,17 @@
 								case 100:
 									activity.showAlertCrouton("手机号已存在，无法注册");
 									break;
+								default:
+									activity.showAlertCrouton("手机号验证失败（状态 "
+											+ status + "），请稍后重试");
+									break;
 								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
+								activity.showAlertCrouton("服务器返回的状态无法识别，请稍后重试");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								activity.showAlertCrouton("服务器返回数据异常，请稍后重试");
 							} finally {
 								// Runs after every parse outcome, so the loading dialog never
 								// stays open after a response.
@@ -189,7 +221,8 @@
 							super.onFailure(statusCode, headers, responseBody,
 									error);
 							hideProgressDialog();
-							activity.showAlertCrouton("网络请求失败");
+							activity.showAlertCrouton(describeRequestFailure(
+									statusCode, error));
 						}
 					});
 		} else {
